The order bean keeps score, distance, the amount to pay and the pay and deposit flags as raw strings. Any screen that needs them as numbers has to trim and parse the text itself, and has to decide on its own what to do when the value is missing, blank or malformed. Those answers will differ from screen to screen. We want the bean to hand these values back as numbers, with a fallback the caller chooses when the text cannot be read. The amount should stay exact rather than going through floating point. The Parcel layout and the existing getters must not change.

The bean is a plain data holder. Nineteen string fields and a list of car entries are written to a Parcel in declaration order and read back in the same order. Every string getter returns the stored text as it is. The class comment says so plainly: the getters and setters only read and write fields and do no checking. That is fine for text such as name, nickname, order_sn or head, which a view shows as it comes. It is awkward for fields whose meaning is a number. score, distance and topay look like numeric values that arrive as strings, probably from a JSON response. ispay and is_deposit look like small numeric flags.

As things stand, any code that wants to compare a score, add up a distance or show a payable amount must call getScore(), getDistance() or getTopay() and parse the result itself. Every such place has to handle null, surrounding whitespace, an empty string and text that is not a number. If one place forgets, a NumberFormatException escapes from something as ordinary as binding a list row. If several places remember, they will probably each pick a different fallback. That is the gap this work closes: the bean knows which of its fields are numbers, so it should offer one consistent way to read them as numbers.

I want to give each numeric field a companion accessor that returns the parsed value. The caller passes the value to use when parsing is not possible. I prefer an explicit fallback argument over a fixed zero. A missing score and a score of zero are different facts, and only the caller knows which reading is right for its screen. One caller may pass 0 to show an empty rating. Another may pass -1 to detect that nothing came back. The existing getters stay exactly as they are, so code that wants the raw text still gets it.

The names follow the fields as they stand: getScoreValue, getDistanceValue, getTopayValue, getIspayValue and getIs_depositValue. The underscore in the last one mirrors getIs_deposit, which already exists. A camel-cased name beside it would read as a different field. Each accessor sits directly after the setter of its field, so anyone reading a field's accessors finds the numeric form next to them. topay and ispay are adjacent in the file, so their two accessors go together after setIspay.

score and distance become doubles. Both are measurements where a tiny binary rounding error does not matter. topay is different. It is an amount of money, and routing "0.10" through a double gives a value that is not exactly one tenth. The error then surfaces as soon as amounts are summed or compared. So getTopayValue returns a java.math.BigDecimal built straight from the trimmed text, which keeps the digits and the scale the server sent. The fallback is a BigDecimal too and may be null. A caller can therefore tell "no amount" from "zero amount" when it needs to. This requires importing BigDecimal next to the existing java.util.List import.

ispay and is_deposit are parsed as int with Integer.parseInt. I do not turn them into booleans. Nothing in the lines around them says which values mean paid or deposited. Hard-coding "1 means yes" here would be a guess built into a shared class. An int leaves that interpretation where it already lives, in the code that uses the flag. The gain is only that the parsing is safe and uniform.

The double and int parsing goes into two private static helpers at the end of the class, parseDouble and parseInt. Each returns the fallback for null, for text that is empty after trimming, and for text that throws NumberFormatException. parseDouble also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a score of NaN would slip past the fallback and then poison every comparison it takes part in. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because these two exist on every Android API level. topay does not go through parseDouble. Its accessor does the same null, blank and exception checks inline, around new BigDecimal(text). BigDecimal has no NaN or infinity, so no further check is needed.

Trimming matters because values from a server sometimes carry stray spaces. " 12.3 " should read as 12.3, not fall back. I do not strip units or other trailing text. "12.3km" is not a number, and quietly cutting the suffix would hide a format change the caller should notice. It yields the fallback. For the int helper, "1.0" also yields the fallback. A flag that arrives as a decimal is already outside what the field should hold, and rounding it would be another guess.

Some concrete values show the behaviour. Today getScore() on a bean whose score is "4.5" returns the string "4.5". With the change, getScoreValue(0) returns 4.5, and getScore() still returns "4.5". If score is null, getScore() returns null, as today, and getScoreValue(-1) returns -1. If score is "NaN", a hand-written Double.parseDouble at a call site would give NaN. getScoreValue(0) gives 0. For topay, a value of "0.10" makes getTopayValue(null) return a BigDecimal equal to 0.10 with scale 2. A topay of "" or "abc" makes it return the null fallback. An ispay of "1" gives getIspayValue(0) equal to 1. An ispay of " " gives 0.

None of this touches the Parcel layout. No field is added, removed or reordered. The constructor that reads from the Parcel and writeToParcel stay exactly as they are, so the CREATOR contract and the order the comments describe still hold. The new accessors only read fields. They never write back, so a bean that fails to parse keeps its original text and still round-trips through a Parcel unchanged. The stored strings are also what any JSON mapping probably depends on, and those stay untouched.

One comment becomes untrue with this change: the class comment's claim that the getters and setters do no checking. I reword it to say that the plain getters and setters still only read and write fields. It also notes that the numeric accessors parse score, distance and topay, and the two flags, falling back to a caller-supplied value. Each new accessor gets its own short comment stating exactly which inputs produce the fallback, so callers need not read the helpers.

I considered parsing once in the setters and caching the numbers in extra fields. That would mean either parceling the extra fields, which changes the layout, or recomputing them after unparceling. It would also go wrong if a mapping library fills the fields reflectively without calling the setters, which is probably how these beans are populated. Parsing on each call is cheap for strings this short and has none of those problems.

A test should pin the boundaries of each helper. For the doubles: null, "", "   ", " 12.3 ", "12.3km", "NaN", "Infinity" and "-0.5", the last to confirm that negative values pass through untouched. For topay: "0.10" must keep scale 2 and compare equal to new BigDecimal("0.10"), and a null fallback must come back as null for garbage input. For the flags: "1", "0", "+1", "1.0" and null. A round-trip test that writes a bean to a Parcel, reads it back and compares every getter would confirm that the wire format did not move.

@@ -2,8 +2,10 @@
  * Carries one order's details, nineteen string fields plus a list of car entries, and lets Android
  * pass it between components as a Parcelable. The Parcel constructor and writeToParcel must visit
  * the fields in exactly the same order, since a Parcel stores values without names. The CREATOR
- * links the two for the platform. The getters and setters only read and write fields and do no
- * checking.
+ * links the two for the platform. The plain getters and setters only read and write fields and do
+ * no checking. The numeric accessors parse score, distance, topay, ispay and is_deposit on each
+ * call and fall back to a value the caller supplies when the text is missing or not a number; they
+ * never change the stored text.
  */
 package com.example.cdlinglu.rent.bean;
 
@@ -12,6 +14,7 @@
 
 import com.example.cdlinglu.rent.bean.order.OrderQuationListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderQuationBean implements Parcelable{
@@ -131,6 +134,14 @@
         this.is_deposit = is_deposit;
     }
 
+    /**
+     * Returns is_deposit as an int, or defaultValue when it is null, blank or not a whole number.
+     * The meaning of each value is left to the caller.
+     */
+    public int getIs_depositValue(int defaultValue) {
+        return parseInt(is_deposit, defaultValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +166,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or defaultValue when score is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseDouble(score, defaultValue);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -179,6 +198,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or defaultValue when distance is null, blank, not a number, NaN
+     * or infinite. Text with a unit attached, such as "12.3km", is not a number here.
+     */
+    public double getDistanceValue(double defaultValue) {
+        return parseDouble(distance, defaultValue);
+    }
+
     public String getBorad() {
         return borad;
     }
@@ -251,6 +278,34 @@
         this.ispay = ispay;
     }
 
+    /**
+     * Returns topay as an exact decimal, so an amount such as "0.10" keeps its digits and scale
+     * instead of passing through a double. Returns defaultValue, which may be null, when topay is
+     * null, blank or not a number.
+     */
+    public BigDecimal getTopayValue(BigDecimal defaultValue) {
+        if (topay == null) {
+            return defaultValue;
+        }
+        String text = topay.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns ispay as an int, or defaultValue when it is null, blank or not a whole number. The
+     * meaning of each value is left to the caller.
+     */
+    public int getIspayValue(int defaultValue) {
+        return parseInt(ispay, defaultValue);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -285,4 +340,47 @@
     public void setCars(List<OrderQuationListBean> cars) {
         this.cars = cars;
     }
+
+    /**
+     * Parses trimmed text as a double, giving defaultValue for null, blank or malformed text and
+     * for NaN or infinite results.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses trimmed text as an int, giving defaultValue for null, blank or malformed text,
+     * including decimals such as "1.0".
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
